A process object records which business object a workflow works on, but only as two loose strings: a class name and an object id. Every caller has to know how to turn a business object into those strings and back, and how to look up the active processes for an object. Let the process object take a business object as its reference, hand the object back, say whether it refers to a given one, and find the entries of active processes for an object. An object that has no primary key yet should be rejected. Existing accessors and queries must keep working.

The class stands for the link between a business process and the object it works on, yet it offers that link only as raw text. The setter for the object id passes whatever string it gets to setValue, and the class name is a second, separate string. Nothing here ties the two together, and the comments on the class and on OBJECT_ID do not say what the strings have to contain.

The knowledge therefore lives with the callers. BusinessProcessEngine fills the class name from the object's definition and the id from String.valueOf of its primary key, and it builds a three-part condition to find the entries of active processes. Both the engine and ProcessEditor convert the id back through the key attribute's type and then call findByKey. That is one encoding written out in several places, and a lookup that encodes even slightly differently would simply match nothing. The class that owns the two fields should own the encoding too.

I want four operations. referTo takes a Persistent and sets both strings, resolveObject goes the other way, refersTo compares, and the static findActive runs the query the engine runs today. A private helper, toObjectId, turns the primary key into text, so writing, comparing and searching cannot drift apart. I take the class name from getDefinition().getClassName() everywhere, as the engine does when it creates an entry, so rows already stored stay readable.

An alternative would be a real association attribute instead of the string pair. That would change the metadata and the stored format, and the target can be of any business class, so a plain association probably does not fit. Another would be a helper class next to the engine, but that leaves the fields and their meaning apart. I also avoid a get or set prefix on the new methods: they are not persistent fields, and the accessors in this class with those names are documented as exactly that.

Take a saved object whose class name is example.Order and whose primary key is the Long 42. Today a caller has to produce "example.Order" and "42" itself and make two setter calls; forgetting the second leaves an entry with a class and no id. With referTo(order) both values are set in one call, refersTo(order) then gives true, and for an order with key 43 it gives false because "43" does not equal "42". An object of another class with key 42 also gives false, since the class name is compared as well.

The unsaved object is the case that needs a decision. If its primary key is null, String.valueOf on it yields the text "null", and the present setter would accept that as an id like any other. Such an entry can never lead back to its object, and every unsaved object of the class would share it. toObjectId therefore throws an IllegalArgumentException when the key is null. In referTo I compute the id before touching either field, so a rejected object leaves the previous reference intact. In refersTo the id comparison stands first, so an unsaved object is refused there whatever its class, and findActive refuses it too.

In the other direction, an entry may be only partly filled, because the plain setters remain available. resolveObject returns null if either string is missing rather than asking the metadata for a type without a name. When both are present it uses the same conversion the engine uses, so "42" becomes a key of the target's own type before the lookup. What findByKey does for an object that has since been deleted is its own affair; it probably returns null, and that still has to be checked before callers rely on it.

findActive returns the executed list, not an open query. That is the form the engine consumes, and the three conditions only make sense together: class name, id, and a process whose status is BusinessProcess.STATUS_ACTIVE. Anyone who needs a different restriction can still start from select(), which I leave alone. The string accessors stay public and unchanged too, so the engine and the editor work as they do now and can move over separately. The new methods need Serializable and List, so both imports come in, and the comments on the class and on OBJECT_ID should now state the encoding.

A test should save an object, point an entry at it, and check the two strings, then check that resolving the entry gives an object with the same primary key. It should pin refersTo against a different key and a different class, and check that an unsaved object raises the exception while an earlier reference survives. For the query, one active and one inactive process on the same object should give exactly the entry of the active one. An entry with only a class name should resolve to null.

@@ -1,4 +1,7 @@
 package com.jalvolio.bpm;
+
+import java.io.Serializable;
+import java.util.List;
 
 import com.jalvolio.bpm.attributes.BusinessProcessAttributes;
 import com.jalvolio.bpm.attributes.BusinessProcessObjectAttributes;
@@ -8,7 +11,11 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
-/** BusinessProcessObject business object: a business object a business process works on **/
+/**
+ * BusinessProcessObject business object: a business object a business process works on.
+ * The object is referred to by the class name of its definition and its primary key in string form,
+ * see {@link #referTo(Persistent)} and {@link #resolveObject()}.
+ **/
 public class BusinessProcessObject extends Persistent {
 
 	/** Constructor */
@@ -30,7 +37,7 @@
 	/** Attribute for the persistent field {@link #getObjectClassName()} */
 	public static final Attribute OBJECT_CLASS_NAME = DEFINITION.getAttribute("objectClassName");
 
-	/** Attribute for the persistent field {@link #getObjectId()} */
+	/** Attribute for the persistent field {@link #getObjectId()}, the primary key of the object in string form */
 	public static final Attribute OBJECT_ID = DEFINITION.getAttribute("objectId");
 
 	/** Field stored in the attribute {@link #ID} */
@@ -76,6 +83,36 @@
 		setValue(OBJECT_ID, objectId, false);
 	}
 
+	/** Let this process object refer to the given object, which must have a primary key */
+	public void referTo(final Persistent object) {
+		final String objectId = toObjectId(object);
+		setObjectClassName(object.getDefinition().getClassName());
+		setObjectId(objectId);
+	}
+
+	/** Check whether this process object refers to the given object, which must have a primary key */
+	public boolean refersTo(final Persistent object) {
+		return toObjectId(object).equals(getObjectId())
+				&& object.getDefinition().getClassName().equals(getObjectClassName());
+	}
+
+	/** Look up the object this process object refers to, null if the reference is not completely set */
+	public Persistent resolveObject() {
+		if (getObjectClassName() == null || getObjectId() == null)
+			return null;
+		final BusinessObjectDefinition<?> definition = (BusinessObjectDefinition<?>) MetadataManager
+				.getInstance().getType(getObjectClassName());
+		return definition.findByKey((Serializable) definition.getKeyAttribute().getType().toValue(getObjectId()));
+	}
+
+	/** Get the primary key of the given object in the form stored in the attribute {@link #OBJECT_ID} */
+	private static String toObjectId(final Persistent object) {
+		final Object key = object.getPrimaryKey();
+		if (key == null)
+			throw new IllegalArgumentException("Object without primary key cannot be used in a business process");
+		return String.valueOf(key);
+	}
+
 	/** Get the attributes for navigating through the 'businessProcess' association */
 	public static BusinessProcessAttributes businessProcess() {
 		return ATTRIBUTES.businessProcess();
@@ -85,4 +122,12 @@
 	public static ObjectQuery<BusinessProcessObject> select() {
 		return new ObjectQuery<BusinessProcessObject>(DEFINITION);
 	}
+
+	/** Find the process objects of all active processes working on the given object, which must have a primary key */
+	public static List<BusinessProcessObject> findActive(final Persistent object) {
+		return select().where(
+				OBJECT_CLASS_NAME.isEqualTo(object.getDefinition().getClassName())
+						.and(OBJECT_ID.isEqualTo(toObjectId(object)))
+						.and(businessProcess().status().isEqualTo(BusinessProcess.STATUS_ACTIVE))).execute();
+	}
 }
